A reload of the commodity, commodity type or dining room/table data is not atomic today. Each fill method drops its tables and then inserts row by row, each statement committing on its own. If anything escapes the loop, such as an array element that is not an object or a null array, the old data is already gone and a half-filled or empty table is left behind. Other parts of the app may also read the tables while they are being rebuilt. A reload should either fully replace the old data or leave it untouched, and readers should never see a partial state.

Each of fillCommodityType, fillCommodity and fillRoom$Table works the same way. It opens the writable database, runs `drop table if exists` and `create table if not exists`, then walks the JSON array and calls `db.execSQL` once per row. At the end it calls `db.close()`. No transaction surrounds any of this. SQLite therefore runs each statement in its own implicit transaction: the drop commits, the create commits, and every insert commits by itself.

The per-row error handling covers only two cases. A missing key raises JSONException, and a failing insert raises SQLException. Both are caught, logged and skipped, which is the intended behaviour. Other failures are not caught. `(JSONObject) jsonArray.opt(i)` throws ClassCastException when an element is a string, a number or JSON null. A null element that is cast would reach `getString` and throw a NullPointerException. A null `jsonArray` passed to a fill method throws on `jsonArray.length()`. Each of these leaves the method half-way through, after the drop has already committed. The table then holds only the rows inserted so far, or none, and the database is not closed because `db.close()` never runs.

Here is a concrete case. Suppose commodityType holds two rows from the last download, and `fillCommodityType` is called with `[{"id":"1","name":"热菜"}, "oops"]`. The drop and create commit. Row "1" is inserted and committed. The cast of "oops" throws. The caller now has a commodityType table with exactly one row, and the two earlier rows are gone. In `fillRoom$Table` the damage is worse, because two tables are involved. If the third room's `diningTables` array contains a bad element, diningRoom has three rooms and diningTable has only the tables of the first two rooms plus part of the third. The comment in that method says rooms and tables "always come from the same load". That holds only in the sense that nothing older survives. The data can still be an incomplete load.

There is a second, quieter problem. Two other data sources probably read these tables through their own helper instances on the same file, "diancaibao.db". Between the committed drop and the last committed insert, such a reader can find the table missing or partly filled. With one commit at the end, readers on other connections probably keep seeing the old tables until the new ones are complete. I still need to check how the journal mode handles a read that overlaps the final commit, but that moment is short compared with the whole rebuild.

My fix is to wrap each public method's work in one transaction. I call `db.beginTransaction()` right after `getWritableDatabase()`. The drop, create and whole insert loop go inside a `try`, and `db.setTransactionSuccessful()` is the last statement of that block. A `finally` calls `db.endTransaction()` and then `db.close()`. DDL in SQLite is transactional, so a rollback restores the dropped table together with its rows, not only the inserts. The caught SQLException and JSONException paths inside the loop stay exactly as they are. A single bad row is still logged and skipped while the others continue, and it does not make the reload fail. Only an exception that escapes the loop leaves `setTransactionSuccessful` unreached, and then `endTransaction` rolls everything back.

I considered another approach: build into a scratch table such as `commodity_new`, then drop the old one and rename. That needs extra names and an `alter table` step, and a crash between the drop and the rename would still lose data unless those steps were themselves in a transaction. Once a transaction is needed anyway, it can simply cover the original drop-and-create sequence. The table names and column lists stay exactly as they are, which matters because the reading side depends on them.

I also considered putting the transaction inside `fillTable` and `updateTableStatus`. That is the wrong granularity. Each of those calls handles the tables of one room, so the reload would still be committed room by room. The transaction belongs in `fillRoom$Table` and `updateRoom$Table`, around the loop over all rooms. `fillTable` and `updateTableStatus` keep taking the caller's open database and simply write inside whatever transaction that caller holds. They are public, so someone could call them with a database that has no transaction open. They keep working then, one commit per statement, as today. Android's SQLiteDatabase also allows nested `beginTransaction` calls, so a caller that opens its own transaction around them is fine as well.

`updateRoom$Table` changes no schema, but it benefits in the same way. A status snapshot from the server is applied either completely or not at all. A bad element no longer leaves some tables showing new statuses and others showing old ones. Its early `if(null==jsonArray) return;` stays before `getWritableDatabase()`, so a failed download still does not open the database at all.

Callers will notice one difference. When an exception escapes one of these methods, the previous data is still in place and the database has been closed. Today the tables are left partly rebuilt and the database stays open. The exception itself still propagates unchanged, because the `finally` does not catch anything. On success the results are identical: the same tables, columns and rows, and the same pinyincode computed by `PinYinUtil.cn2FirstSpell`. As a side effect, a large commodity list is written with one commit instead of one journal sync per row, which should make reloads noticeably faster.

Take the earlier example again, `[{"id":"1","name":"热菜"}, "oops"]` on a commodityType table holding two rows. Under the new code the cast still throws ClassCastException and the caller still sees it. But `endTransaction` runs without the success flag, so the drop, the create and the insert of row "1" are all undone. The table again holds its two original rows, and the database is closed. Now take `[{"id":"1"}, {"id":"2","name":"x"}]`. The old and new code behave the same: the first object raises JSONException, which is logged and skipped. The second is inserted, the transaction is marked successful, and commodityType ends with the single row "2".

One edge case needs care. An SQLException caught inside the loop in the middle of a transaction normally undoes only that statement. The transaction stays open and the later rows keep going in. That matches the current skip-and-continue behaviour. A few severe errors, such as a full disk, can make SQLite abort the whole transaction on its own. In that case `endTransaction` probably throws from the `finally`, but `db.close()` would then be skipped. I accept that for such a rare failure rather than nesting another try inside the `finally`.

The comments need updating to match. The header should say that each call's drop, create and inserts, and the status updates of `updateRoom$Table`, commit together or roll back together. It should also say that the database is closed even when an exception escapes. The javadoc of `updateTableStatus` and `fillTable` should say that they write inside the caller's transaction. The `fillTable` note should say that `fillRoom$Table` commits before it closes. The comment about rooms and tables coming from the same load becomes fully true and can say so.

A Robolectric test, in the style the existing tests already use, should pin down these cases. Fill commodityType with two valid rows. Then call `fillCommodityType` with an array whose second element is a plain string, assert that ClassCastException is thrown, and check that the table still has the two original rows. Do the same for `fillRoom$Table`, with a bad element in a later room's `diningTables`, and check that both diningRoom and diningTable are unchanged. A third case confirms that a row missing a key is still skipped while the rest of the load commits. A last one checks that the helper can be used again after a failed call, which shows the database was closed and not left locked in an open transaction.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds local SQLite tables for commodity types, commodities, dining rooms and dining tables
  * from server JSON arrays, and updates table status in place. Each fill method drops and recreates
- * its tables before inserting, so a call replaces all earlier rows. onCreate and onUpgrade do
- * nothing, which leaves the schema to these methods. A row whose JSON lacks a key, or whose insert
- * fails, is logged and skipped while the other rows continue. The public methods open the writable
- * database and close it at the end, while updateTableStatus and fillTable use an open database
- * passed in by their caller.
+ * its tables before inserting, so a call replaces all earlier rows. The drop, create and inserts of
+ * one call, like the status updates of updateRoom$Table, run in a single transaction: they become
+ * visible together, and an exception that escapes the call rolls them all back, so the earlier
+ * tables and rows stay as they were. onCreate and onUpgrade do nothing, which leaves the schema to
+ * these methods. A row whose JSON lacks a key, or whose insert fails, is logged and skipped while
+ * the other rows continue and still commit. The public methods open the writable database and close
+ * it at the end, even when an exception escapes, while updateTableStatus and fillTable use an open
+ * database passed in by their caller and write inside whatever transaction that caller holds.
  */
 package com.obritix.util;
 
@@ -48,46 +51,62 @@
 	
 	public void fillCommodityType(JSONArray jsonArray) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Dropping first discards both the old rows and any older column layout, so the create
-		// below always uses this column list.
-		db.execSQL("drop table if exists commodityType");
-		db.execSQL("create table if not exists commodityType(id varchar,name varchar)");
-		
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-			try {
-				// Values are bound as parameters, so quotes in names need no escaping. getString
-				// throws JSONException for a missing key, and only that row is skipped.
-				db.execSQL("insert into commodityType values(?,?)", new String[]{jsonObject.getString("id"), jsonObject.getString("name")});
-			} catch (SQLException e) {
-				Log.e("INSERT:", "SQL异常", e);
-			} catch (JSONException e) {
-				Log.e("INSERT:", "JSON异常", e);
-			}
-		}
-		
-		db.close();
+		// The drop, create and inserts commit together; if anything escapes the loop, the previous
+		// table and its rows come back instead of a half-filled one.
+		db.beginTransaction();
+		try {
+			// Dropping first discards both the old rows and any older column layout, so the create
+			// below always uses this column list.
+			db.execSQL("drop table if exists commodityType");
+			db.execSQL("create table if not exists commodityType(id varchar,name varchar)");
+			
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+				try {
+					// Values are bound as parameters, so quotes in names need no escaping. getString
+					// throws JSONException for a missing key, and only that row is skipped.
+					db.execSQL("insert into commodityType values(?,?)", new String[]{jsonObject.getString("id"), jsonObject.getString("name")});
+				} catch (SQLException e) {
+					Log.e("INSERT:", "SQL异常", e);
+				} catch (JSONException e) {
+					Log.e("INSERT:", "JSON异常", e);
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public void fillCommodity(JSONArray jsonArray) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("drop table if exists commodity");
-		db.execSQL("create table if not exists commodity(id varchar,name varchar,image varchar,price varchar,commDesc varchar,typeId varchar,typeName varchar,pinyincode varchar)");
-		
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-			try {
-				// The eighth column, pinyincode, is not read from JSON but computed from the name
-				// by PinYinUtil.cn2FirstSpell, so it is rebuilt from the name on every reload.
-				db.execSQL("insert into commodity values(?,?,?,?,?,?,?,?)", new String[]{jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("image"), jsonObject.getString("price"), jsonObject.getString("commDesc"), jsonObject.getString("typeId"), jsonObject.getString("typeName"), PinYinUtil.cn2FirstSpell(jsonObject.getString("name"))});
-			} catch (SQLException e) {
-				Log.e("INSERT:", "SQL异常", e);
-			} catch (JSONException e) {
-				Log.e("INSERT:", "JSON异常", e);
-			}
-		}
-		
-		db.close();
+		// One transaction for the whole reload, so readers never see the commodity table missing
+		// or partly filled, and an escaping exception restores the previous rows.
+		db.beginTransaction();
+		try {
+			db.execSQL("drop table if exists commodity");
+			db.execSQL("create table if not exists commodity(id varchar,name varchar,image varchar,price varchar,commDesc varchar,typeId varchar,typeName varchar,pinyincode varchar)");
+			
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+				try {
+					// The eighth column, pinyincode, is not read from JSON but computed from the name
+					// by PinYinUtil.cn2FirstSpell, so it is rebuilt from the name on every reload.
+					db.execSQL("insert into commodity values(?,?,?,?,?,?,?,?)", new String[]{jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("image"), jsonObject.getString("price"), jsonObject.getString("commDesc"), jsonObject.getString("typeId"), jsonObject.getString("typeName"), PinYinUtil.cn2FirstSpell(jsonObject.getString("name"))});
+				} catch (SQLException e) {
+					Log.e("INSERT:", "SQL异常", e);
+				} catch (JSONException e) {
+					Log.e("INSERT:", "JSON异常", e);
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void updateRoom$Table(JSONArray jsonArray) {
@@ -95,25 +114,35 @@
 		// opened.
 		if(null==jsonArray) return;
 		SQLiteDatabase db = getWritableDatabase();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-			try {
-				// Each element carries a diningTables array holding the new statuses; an element
-				// without that key is logged and the other elements still update.
-				updateTableStatus(db,jsonObject.getJSONArray("diningTables"));
-			} catch (SQLException e) {
-				Log.e("DBWriteHelper.updateTable$Table:", "SQL异常", e);
-			} catch (JSONException e) {
-				Log.e("DBWriteHelper.updateTable$Table:", "JSON异常", e);
-			}
-		}
-		
-		db.close();
+		// All rooms' status updates commit together, so a snapshot is applied completely or, if
+		// an exception escapes, not at all.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+				try {
+					// Each element carries a diningTables array holding the new statuses; an element
+					// without that key is logged and the other elements still update.
+					updateTableStatus(db,jsonObject.getJSONArray("diningTables"));
+				} catch (SQLException e) {
+					Log.e("DBWriteHelper.updateTable$Table:", "SQL异常", e);
+				} catch (JSONException e) {
+					Log.e("DBWriteHelper.updateTable$Table:", "JSON异常", e);
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	
 	/**
 	 * 根据桌台id，更新它最新的status
+	 * 
+	 * Runs inside the caller's transaction, if any; updateRoom$Table opens one around all rooms.
 	 * 
 	 * @param db
 	 * @param jsonArray
@@ -135,34 +164,41 @@
 	
 	public void fillRoom$Table(JSONArray jsonArray) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Both tables are dropped and rebuilt together, so rooms and tables always come from the
-		// same load.
-		db.execSQL("drop table if exists diningRoom");
-		db.execSQL("drop table if exists diningTable");
-		db.execSQL("create table if not exists diningRoom(id varchar,name varchar)");
-		db.execSQL("create table if not exists diningTable(id varchar,name varchar,status varchar,placeId varchar,pinyincode varchar)");
-		
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-			try {
-				db.execSQL("insert into diningRoom values(?,?)", new String[]{jsonObject.getString("id"), jsonObject.getString("name")});
-				// The room row is inserted before this lookup, so a room without a diningTables
-				// key is kept but none of its tables are inserted.
-				JSONArray diningTables=jsonObject.getJSONArray("diningTables");
-				fillTable(db,diningTables);
-			} catch (SQLException e) {
-				Log.e("INSERT:", "SQL异常", e);
-			} catch (JSONException e) {
-				Log.e("INSERT:", "JSON异常", e);
-			}
-		}
-
-		db.close();
+		// Both tables are dropped and rebuilt in one transaction, so rooms and tables always come
+		// from the same complete load; an escaping exception restores both previous tables.
+		db.beginTransaction();
+		try {
+			db.execSQL("drop table if exists diningRoom");
+			db.execSQL("drop table if exists diningTable");
+			db.execSQL("create table if not exists diningRoom(id varchar,name varchar)");
+			db.execSQL("create table if not exists diningTable(id varchar,name varchar,status varchar,placeId varchar,pinyincode varchar)");
+			
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+				try {
+					db.execSQL("insert into diningRoom values(?,?)", new String[]{jsonObject.getString("id"), jsonObject.getString("name")});
+					// The room row is inserted before this lookup, so a room without a diningTables
+					// key is kept but none of its tables are inserted.
+					JSONArray diningTables=jsonObject.getJSONArray("diningTables");
+					fillTable(db,diningTables);
+				} catch (SQLException e) {
+					Log.e("INSERT:", "SQL异常", e);
+				} catch (JSONException e) {
+					Log.e("INSERT:", "JSON异常", e);
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
-	 * Writes through the caller's open database and does not close it; fillRoom$Table closes the
-	 * database once all rooms are done.
+	 * Writes through the caller's open database, inside its transaction if it holds one, and does
+	 * not close it; fillRoom$Table commits its transaction and closes the database once all rooms
+	 * are done.
 	 */
 	public void fillTable(SQLiteDatabase db,JSONArray jsonArray) {
 		for (int i = 0; i < jsonArray.length(); i++) {
